A status type record keeps who created it, when, who changed it and when as four separate values. Nothing ties a name to its date, so code that stamps a record can set one and forget the other. Anyone who wants to show when a record was last touched, and by whom, must choose between the created and changed values themselves. Let callers stamp a creation or a change as one step, and ask a record for its latest user and date, never mixing the two events. The existing accessors must keep working as they do.

The record carries its audit trail as loose fields. The setters I am looking at, setChangedBy, setCreatedDate and setChangedDate, each assign one field and do nothing more. The class therefore has no notion that changedBy and changedDate describe the same event, or that createdBy and createdDate describe another. That knowledge lives only in whichever code happens to fill the record.

There are two consequences. On the writing side, a caller can call setChangedBy, skip setChangedDate, and leave a record that names a user but gives no time. On the reading side, a record that has only been created returns null from getChangedDate, so any code that wants the latest activity has to fall back to the created values itself. Done separately for the name and the date, that fallback can pair a person from one event with a time from the other.

Take a record created by "loader" on 1 March and never changed. Today getChangedDate gives null, and the reader has to know to ask for the created date instead. With the new methods, lastUpdatedBy gives "loader" and lastUpdatedDate gives 1 March. After recordChange("admin", 5 March) the same two calls give "admin" and 5 March, while the created values are left alone.

The half-filled case is what settles the design. Suppose the same record has had setChangedBy("admin") called but no changed date set. A fallback that treats each field by itself would answer "admin" on 1 March, which describes something that never happened. I want one test to choose the pair for both answers, so I put it in hasBeenChanged, which looks only at changedDate. The record then answers "loader" on 1 March, which is at least a true statement about its creation.

The opposite half matters too. If changedDate is set and changedBy is null, lastUpdatedBy returns null and does not fall back to the creator. That looks less helpful at first, but naming the creator would credit that person with a change made by someone unknown. I use the date as the deciding value because "last updated" is a question about time, and a change without a time cannot be placed after the creation.

I considered making the existing setters do this work, for instance having setChangedBy fill in the current time. That would be wrong for a class whose fields are most likely filled one at a time when rows are loaded: reading a record would then rewrite its history, and the outcome would depend on the order of the calls. The plain setters stay as they are, and the paired operations are separate methods that a caller chooses on purpose.

I also considered taking only the user name and reading the clock inside the method. Passing the date in is better here, because several records stamped in one operation can share the same moment, and a test can use a fixed value. The cost is that recordChange can be given a null date. In that case both changed fields are still assigned, but the record reads as never changed, which follows from the same rule as the half-filled case. I state that in the comment on the method so that it does not come as a surprise.

recordCreation needs one more decision: what to do with changed values that are already there. If an existing object is reused as the starting point for a new record, a leftover "admin" on 5 March would keep winning over the new creation. A change belonging to a record's previous life means nothing once a new creation is stamped, so the method clears the changed pair. If the table demands changed values on insert, which still has to be checked, a caller can follow it with recordChange using the same user and date.

On naming, I leave the get and is prefixes off the new methods. The class looks like a bean that mapping or conversion code may inspect by property name, and two derived values appearing as extra properties could end up somewhere nobody expects. lastUpdatedBy, lastUpdatedDate and hasBeenChanged read well enough without a prefix and leave the set of properties as it was. The dates are stored and returned by reference, just as setCreatedDate and getChangedDate already treat them, so the new methods add no copying rule of their own.

Existing callers are not affected. The DAO checks getIhStatusTypeId for null and assigns a new id, and the list class matches on the id and the description; none of that depends on the audit values. Moving any stamping code over to the new methods can happen later, one caller at a time. The comments do need to grow with the behaviour: the class comment should explain the two pairs, and the changedBy and changedDate fields should say that the date decides which pair is current, since someone using the plain setters has to know it.

Tests should pin down the choice of pair more than the assignments. A record with only a creation stamp answers with the creator and the creation date; after recordChange it answers with the new user and date while the created values stay put. A record with changedBy but no changedDate answers with the created pair, and one with changedDate but no changedBy answers null for the user together with the changed date. Finally, calling recordCreation on a record that already carries a change should leave both changed values null, so that hasBeenChanged is false and the latest values are those of the new creation.

@@ -4,6 +4,9 @@
  * holds a converter for IhubStatusTypeInfo arrays, adding one only when lookup finds none.
  * IhubStatusTypeList finds records by ihStatusTypeId and by description, so both fields need
  * values before a record is searched.
+ * The audit values form two pairs, created and changed. recordCreation and recordChange set a
+ * whole pair in one step; lastUpdatedBy and lastUpdatedDate read whichever pair is current. The
+ * plain setters still set each value alone.
  */
 package com.norvivo.ihub.core.info;
 
@@ -14,6 +17,10 @@
 
 public class IhubStatusTypeInfo {
     private String activeFlag;
+    /**
+     * Belongs with changedDate. While changedDate is null, lastUpdatedBy does not report this
+     * value even when it is set.
+     */
     private String changedBy;
     /**
      * IhubStatusTypeList.findById unboxes this, so a null here cannot be searched by id.
@@ -27,6 +34,10 @@
     private String ihStatusDescription;
     private String displayFlag;
     private Date createdDate;
+    /**
+     * Null means the record counts as never changed. This field alone decides whether the changed
+     * pair or the created pair is current.
+     */
     private Date changedDate;
 
     /**
@@ -51,6 +62,15 @@
 
     public void setChangedBy(String changedBy) {
         this.changedBy = changedBy;
+    }
+
+    /**
+     * Returns the user of the latest recorded event: the changing user once the record has been
+     * changed, the creating user before that. A change without a user gives null, so that it is
+     * not credited to the creator.
+     */
+    public String lastUpdatedBy() {
+        return hasBeenChanged() ? changedBy : createdBy;
     }
 
     public Integer getIhStatusTypeId() {
@@ -94,6 +114,17 @@
     }
 
     /**
+     * Stamps the record as created by the given user at the given time. Any changed values are
+     * cleared, because a change recorded earlier does not belong to the new creation.
+     */
+    public void recordCreation(String user, Date date) {
+        this.createdBy = user;
+        this.createdDate = date;
+        this.changedBy = null;
+        this.changedDate = null;
+    }
+
+    /**
      * Leaves any converter already registered for IhubStatusTypeInfo[] untouched.
      */
     private void register() {
@@ -109,4 +140,28 @@
     public Date getChangedDate() {
         return changedDate;
     }
+
+    /**
+     * Stamps the record as changed by the given user at the given time and leaves the created
+     * values alone. With a null date the record still counts as never changed.
+     */
+    public void recordChange(String user, Date date) {
+        this.changedBy = user;
+        this.changedDate = date;
+    }
+
+    /**
+     * Returns the time of the latest recorded event, taken from the same pair as lastUpdatedBy.
+     */
+    public Date lastUpdatedDate() {
+        return hasBeenChanged() ? changedDate : createdDate;
+    }
+
+    /**
+     * Tells whether a change with a date has been recorded. A changing user without a date does
+     * not count.
+     */
+    public boolean hasBeenChanged() {
+        return changedDate != null;
+    }
 }
